The code that builds and maintains the filled box background is harder to read than the job it does. The drawable is held as a nullable mutable field that every user has to check, the stroke colour passes through a temporary that starts as null, the same radius is written out four times, and a comparison described as being by reference uses structural equality. Please tidy this into clear, current Kotlin so that the creation moment and the stroke priority are obvious. What appears on screen, and when it is drawn, must stay exactly as it is.

The property boxBackground is a nullable var that starts as null and gets its only useful value in onDraw, through an if that calls createBoxBackground. After that first draw it should never be null again, but its type cannot say so. That is why updateStrokeColor wraps its whole body in boxBackground?.let, even though onDraw always fills the field before calling it. A reader has to work out that the null branch never runs on that path.

What I want to express is "create once, on first use", and by lazy says exactly that. The property becomes a non-null val, the if in onDraw goes away, and updateStrokeColor can use the drawable directly. I pass LazyThreadSafetyMode.NONE because the property is only touched while drawing, which happens on the UI thread, so the default lock would protect nothing. The plain null check has no lock either, so this keeps the present threading behaviour.

The creation moment is the part I must not move. The comment in onDraw explains that the drawable is made there, and not in init, so that the box colours and radius come from the finished styling. An eager val would be shorter still, but it would read those values during construction and could capture the wrong ones. With lazy, the first access is still in onDraw after super.onDraw: either in the background comparison, or in updateStrokeColor when editText is null. So the drawable is still created on the first draw in both cases. I move that explanation to the property, since the line it describes disappears.

I also rename the private property to boxDrawable. A delegated property compiles to a getter method, whereas a private var with default accessors is just a field. Keeping the name would therefore introduce a getBoxBackground method, and TextInputLayout probably has an internal method of that name already. Even if the two did not clash, sharing the name would be confusing. The property is private, so no other file can depend on it.

In updateStrokeColor, colorStateList is declared as a nullable var set to null, and each of the three branches then assigns it a ColorStateList.valueOf call. The initial null is never used, because the when has an else branch. Using when as an expression that yields a colour Int leaves one valueOf call and one setStrokeColor call, and the three conditions read as a simple priority list. Their order has to stay the same: error first, then focus, then transparent.

Take a focused field whose error is "Required". Today the first branch matches, colorStateList goes from null to a list built from errorCurrentTextColors, and that list is set as the stroke colour; the focus condition is never evaluated. With the expression, the first condition matches again, the result is errorCurrentTextColors, and the same single-colour list reaches the drawable. For an unfocused field without an error, both forms end at Color.TRANSPARENT, which is 0, so the stroke is invisible.

In createBoxBackground, every setter repeats the materialShapeDrawable prefix, and the local px says only what unit it holds. An apply block groups the configuration, and strokeWidthPx names both the quantity and the unit. On a density-3 screen the 2f dp still converts to 6 px. The setters run in the same order as before, so the configured drawable is the same.

The four corner calls all receive boxCornerRadiusTopEnd, and the comment above them talks about generating the model from any corner, which is not what the builder code does. ShapeAppearanceModel.Builder has setAllCornerSizes, which applies one size to every corner. If the radius is 12f, all four corners get 12f both today and afterwards. The replacement comment states the actual decision: the top-end radius is used everywhere. The method belongs to the same builder, but I should confirm that the Material version the project resolves includes it; compiling will settle that.

In onDraw, the comment promises a comparison by reference while the code uses !=, which calls equals. Drawable does not normally override equals, so the result is the same, but !== makes the code match its comment. ViewCompat.setBackground is a leftover from supporting API levels below 16; on anything newer it only calls View.setBackground, so plain property assignment is enough. I need to check that the module's minimum SDK is at least 16, which is very probably so. The ViewCompat import then has no remaining use in this code.

A test should draw the layout twice and assert that the EditText's background is the same instance both times, then replace that background, draw again, and assert that the original instance returns. It should also pin the stroke colour for an errored and focused field, a field that is only focused, and an idle field. Finally, changing the box styling after construction but before the first draw should show up in the drawable, because that protects the creation moment.

@@ -15,7 +15,6 @@
 import android.util.TypedValue
 import com.lorvivik.R
 import com.google.android.material.textfield.TextInputLayout
-import androidx.core.view.ViewCompat
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 
@@ -24,37 +23,27 @@
   : TextInputLayout(context, attrs, defStyleAttr) {
 
   /**
-   * Null until the first draw; after that the same drawable is reused.
+   * Created on first access, which happens in onDraw rather than in init, so the box colours and
+   * radius come from the layout's finished styling. After that the same drawable is reused.
    */
-  private var boxBackground: MaterialShapeDrawable? = null
+  private val boxDrawable by lazy(LazyThreadSafetyMode.NONE) { createBoxBackground() }
 
   /**
    * Reads boxStrokeColor, boxBackgroundColor and boxCornerRadiusTopEnd at the moment it is called,
    * so later changes to those box values don't reach an existing drawable.
    */
   private fun createBoxBackground(): MaterialShapeDrawable {
-    val materialShapeDrawable = MaterialShapeDrawable()
-    materialShapeDrawable.setStrokeColor(ColorStateList.valueOf(boxStrokeColor))
-    materialShapeDrawable.fillColor = ColorStateList.valueOf(boxBackgroundColor)
+    // Converts 2dp to pixels; on a density-3 screen this gives 6px.
+    val strokeWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics)
 
-    val strokeWidth = 2f
-    // Converts 2dp to pixels; on a density-3 screen this gives 6px.
-    val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, resources.displayMetrics)
-    materialShapeDrawable.setStrokeWidth(px)
-
-    // The appearance model contains properties for all 4 corners so can be generated from any corner (radii are set
-    // separately for those)
-    val shapeAppearanceModel = ShapeAppearanceModel
-      .builder()
-      .setTopLeftCornerSize(boxCornerRadiusTopEnd)
-      .setTopRightCornerSize(boxCornerRadiusTopEnd)
-      .setBottomLeftCornerSize(boxCornerRadiusTopEnd)
-      .setBottomRightCornerSize(boxCornerRadiusTopEnd)
-      .build()
-
-    materialShapeDrawable.setShapeAppearanceModel(shapeAppearanceModel)
-
-    return materialShapeDrawable
+    return MaterialShapeDrawable().apply {
+      setStrokeColor(ColorStateList.valueOf(boxStrokeColor))
+      fillColor = ColorStateList.valueOf(boxBackgroundColor)
+      setStrokeWidth(strokeWidthPx)
+      // The top-end radius is used for all four corners.
+      setShapeAppearanceModel(
+        ShapeAppearanceModel.builder().setAllCornerSizes(boxCornerRadiusTopEnd).build())
+    }
   }
 
   /**
@@ -62,34 +51,22 @@
    * an invisible stroke.
    */
   private fun updateStrokeColor() {
-    boxBackground?.let {
-      var colorStateList: ColorStateList? = null
-      when {
-        this.error != null -> {
-          colorStateList = ColorStateList.valueOf(errorCurrentTextColors)
-        }
-        editText?.isFocused == true -> {
-          colorStateList =
-            ColorStateList.valueOf(boxStrokeColor)
-        }
-        else -> {
-          colorStateList = ColorStateList.valueOf(Color.TRANSPARENT)
-        }
-      }
-      it.setStrokeColor(colorStateList)
+    val strokeColor = when {
+      this.error != null -> errorCurrentTextColors
+      editText?.isFocused == true -> boxStrokeColor
+      else -> Color.TRANSPARENT
     }
+    boxDrawable.setStrokeColor(ColorStateList.valueOf(strokeColor))
   }
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
-    // Creating the drawable here rather than in init means the box colours and radius come from
-    // the layout's finished styling.
-    if (boxBackground == null) boxBackground = createBoxBackground()
-
     editText?.let {
       // Compared by reference so the background is only reset when something else replaced it.
-      if (it.background != boxBackground) ViewCompat.setBackground(it, boxBackground)
+      if (it.background !== boxDrawable) {
+        it.background = boxDrawable
+      }
     }
 
     updateStrokeColor()
